When sending a picture to the lobby or to another user fails, the screen that started it cannot tell. The error is only printed, and the completion callback fires just as it does after a success, so the picture silently never arrives. Let a screen learn that the send failed, and why, so it can tell the user. Existing calls must keep working as they do now.

Both image functions upload first and then send a message carrying the returned URL, with the two steps inside one try. The catch prints the stack trace and goes no further, and finally calls onComplete. Since onComplete takes no arguments and runs on either path, a caller that stops a spinner there gets the same signal whether the picture went out or was lost. The information exists in the catch as e; it just never leaves the function.

I want an optional onError callback that receives the exception. Changing onComplete to carry a result would be tidier on paper, but it alters the type that callers already supply, while a second callback with an empty default leaves them alone. A shared error flow on the view model is another possibility, yet it would have to say which send failed and when the error has been consumed, whereas a callback already belongs to one send. Position matters: the lobby and direct message screens pass onComplete as a trailing lambda, so it has to remain the last parameter and onError goes just before it. A caller passing onComplete by position inside the parentheses would stop compiling, but the calls I know of all use the trailing form.

Take a lobby send where uploadImage throws an IOException. At present the trace is printed and onComplete runs, and that is all. With the callback, the trace is still printed, onError receives that same IOException, and onComplete runs afterwards. If the upload succeeds and sendMessage throws, the outcome is the same, because both steps share the try. If both succeed, only onComplete runs, as today. A call such as sendLobbyImage(uri) {} gets the empty default and behaves as before.

Cancellation needs care. The catch takes every Exception, so when viewModelScope is cancelled during an upload, the cancellation probably lands there too, and reporting it would show an error for a screen that is going away. Checking the exception type would also hide a timeout raised inside the repository, because coroutine timeouts are themselves cancellation exceptions. Asking whether the coroutine is still active separates the two: a timeout within a live scope is reported, a cancelled scope is not. That takes one import, isActive. The early return for a missing user stays silent and calls neither callback, and the comment should say so.

Tests should cover both functions: a failing upload calls onError once with the thrown exception and then onComplete, a failing sendMessage does the same, and a success calls only onComplete. One more should cancel the scope during a suspended upload and check that onError is never called, and another should check that with no signed-in user neither callback runs. The comment saying failures are swallowed becomes false and has to change along with the behaviour.

@@ -15,6 +15,7 @@
 import com.example.data.Message
 import com.example.data.User
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -158,10 +159,14 @@
 
     /**
      * The upload must finish first because its URL goes into the message. A failure in either step
-     * is printed and swallowed, and onComplete runs in finally. When no user is signed in, the
-     * early return skips onComplete entirely.
-     */
-    fun sendLobbyImage(uri: Uri, onComplete: () -> Unit) {
+     * is printed and passed to onError. onComplete runs in finally, so it follows onError and also
+     * runs after a success. When no user is signed in, the early return skips both callbacks.
+     */
+    fun sendLobbyImage(
+        uri: Uri,
+        onError: (Exception) -> Unit = {},
+        onComplete: () -> Unit
+    ) {
         val myId = me.value?.id ?: return
         viewModelScope.launch {
             try {
@@ -169,6 +174,11 @@
                 repository.sendMessage(text = "", senderId = myId, receiverId = "lobby", imageUrl = imageUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled scope means the screen is going away, which is not a failed send. A
+                // timeout inside the repository leaves this coroutine active and is reported.
+                if (isActive) {
+                    onError(e)
+                }
             } finally {
                 onComplete()
             }
@@ -176,9 +186,15 @@
     }
 
     /**
-     * This works like sendLobbyImage but addresses the message to receiverId.
-     */
-    fun sendDirectImage(uri: Uri, receiverId: String, onComplete: () -> Unit) {
+     * This works like sendLobbyImage, including both callbacks, but addresses the message to
+     * receiverId.
+     */
+    fun sendDirectImage(
+        uri: Uri,
+        receiverId: String,
+        onError: (Exception) -> Unit = {},
+        onComplete: () -> Unit
+    ) {
         val myId = me.value?.id ?: return
         viewModelScope.launch {
             try {
@@ -186,6 +202,9 @@
                 repository.sendMessage(text = "", senderId = myId, receiverId = receiverId, imageUrl = imageUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (isActive) {
+                    onError(e)
+                }
             } finally {
                 onComplete()
             }
